The monthly line chart draws order count, money received and power used together, and it accepts touch, yet tapping a point tells the user nothing about that month. To compare a month's three figures, you have to pick them out of overlapping lines by eye. Tapping a point of any line should show a short message with the month and all three figures, named as in the legend and written as the server sent them, not rounded. Only a tap should choose a point: sliding a finger across the chart should no longer move the selection or set off messages. The usage-rate chart stays as it is.

The line chart has touch switched on with setTouchEnabled(true), but nothing there answers a selection. The charting library marks a tapped point by default, so a tap probably shows a marker and no more. The figures behind that marker are known while the reply is parsed, and each row holds month, ordernum, money_all and kw together. After that, the row is split over three separate lists, and an Entry keeps only its index and one float.

The need is therefore to keep the row's figures together until the user asks for them. The library lets an Entry carry an arbitrary object next to x and y, and that fits well here. I build one text per row and attach it to all three entries of that month. Whichever line the user hits, the selected entry already holds the whole answer.

The obvious alternative is a parallel array like orderMonthLabels, looked up by the entry's x. It would work, but it adds a field, an allocation and an index cast that all have to stay in step with the lists. Another way is to read the three lists at the selected index and format their floats. That loses digits. A money_all of "1234567.89" becomes the float 1234567.875, so two decimals would print as 1234567.88. Taking the reply's text through getString avoids this, and the plotted values still go through parseFloat exactly as before.

Take a row with month "3", ordernum "2345", money_all "1234567.89" and kw "1890.5". Under the present lines, its first entry at index 0 is x 0 and y 2345 with no data, and tapping it gives no text. Under the new lines, x and y are the same, and the entry also carries four lines: 3月, 订单数（个）：2345, 实收金额（元）：1234567.89 and 耗电量（度）：1890.5. A tap on the money point or the power point of that month gives the same message, because they share the string.

Dragging needs a decision. With the chart fully zoomed out, the library by default lets the highlight follow a sliding finger, and every newly highlighted point calls the selection listener. A slide across twelve months could then queue a dozen or more messages. The listener is not told whether a tap or a slide caused the call, so I switch off highlighting by drag on this chart. The cost is that the marker no longer follows the finger, which is a visible change but the right trade for a message that belongs to a deliberate tap. A second tap on the selected point clears the selection in the library, and I leave that silent.

The message has to use the same names as the legend, or the user has to guess which number belongs to which line. Today those names are string literals local to initData. I move them into three constants that both initData and the parsing read, so a later change of wording or unit reaches both. The legend texts themselves do not change.

Failure handling stays in the same shape. The new text reads only keys that the row already has to supply, so a row without one of them still ends in a JSONException. A month with zero orders simply shows 0. The list screen opens this activity with a bundle, and nothing about that call is affected. One thing still has to be checked on a device: newer Android versions can cut a text toast to two lines for apps that target them, so the four-line message depends on how showToast builds its toast and on the target version.

A test should pin down that a parsed row yields three entries with unchanged x and y, and that all three carry the same text. It should include a money_all with more digits than a float can hold, such as the one above, and expect it back unrounded. On the chart itself, selecting an entry from each of the three series should produce the same message for the same month, and clearing the selection should produce none.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -50,6 +52,14 @@
 import org.json.JSONObject;
 
 public class NewMeterChartActivity extends BaseActivity {
+    /**
+     * Names of the line chart's three series, used in the legend and in the message shown when a
+     * point is tapped.
+     */
+    private static final String NAME_ORDERS = "订单数（个）";
+    private static final String NAME_MONEY = "实收金额（元）";
+    private static final String NAME_POWER = "耗电量（度）";
+
     private TextView mTitle;
     private LineChart mLineChart;
     /**
@@ -166,12 +176,18 @@
                             for (int i = 0; i < orderreate.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) orderreate.get(i);
 
+                                // Shown when one of the month's points is tapped. It takes the
+                                // reply's own text, since a float keeps only about seven digits.
+                                String detail = jsonObject1.getString("month") + "月\n"
+                                        + NAME_ORDERS + "：" + jsonObject1.getString("ordernum") + "\n"
+                                        + NAME_MONEY + "：" + jsonObject1.getString("money_all") + "\n"
+                                        + NAME_POWER + "：" + jsonObject1.getString("kw");
                                 // Each value's text is parsed with parseFloat. Non-numeric text
                                 // throws NumberFormatException, which the JSONException handler
                                 // does not catch.
-                                pointValues1.add(new Entry(i, Float.parseFloat(jsonObject1.getString("ordernum"))));
-                                pointValues2.add(new Entry(i, Float.parseFloat(jsonObject1.getString("money_all"))));
-                                pointValues3.add(new Entry(i, Float.parseFloat(jsonObject1.getString("kw"))));
+                                pointValues1.add(new Entry(i, Float.parseFloat(jsonObject1.getString("ordernum")), detail));
+                                pointValues2.add(new Entry(i, Float.parseFloat(jsonObject1.getString("money_all")), detail));
+                                pointValues3.add(new Entry(i, Float.parseFloat(jsonObject1.getString("kw")), detail));
                                 orderMonthLabels[i] = jsonObject1.getString("month") + "月";
                                 //计算chart1 y轴最大值
                                 float ordernum = Float.parseFloat(jsonObject1.getString("ordernum"));
@@ -367,6 +383,22 @@
         mLineChart.setBorderWidth(1);
         //设置是否触摸图标
         mLineChart.setTouchEnabled(true);
+        // Only a tap picks a point. If the highlight followed a sliding finger, every point passed
+        // would raise its own message.
+        mLineChart.setHighlightPerDragEnabled(false);
+        //设置点击数据点时显示当月明细
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // All three entries of a month carry the same detail text.
+                showToast((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection shows no message.
+            }
+        });
         //设置是否可以拖动
         mLineChart.setDragEnabled(true);
         //设置是否可以缩放
@@ -528,9 +560,9 @@
      */
     private void initData() {
         //描述显示的数据
-        String info1 = "订单数（个）";
-        String info2 = "实收金额（元）";
-        String info3 = "耗电量（度）";
+        String info1 = NAME_ORDERS;
+        String info2 = NAME_MONEY;
+        String info3 = NAME_POWER;
         //描述曲线显示的数据
         LineDataSet lineDataSet1 = new LineDataSet(pointValues1, info1);
         lineDataSet1.setColor(Color.rgb(33, 203, 190));  // 折线的颜色
